Once the Nundu starts its plague breath it commits to the whole 54-tick sequence, even if its target sprints out of range or ducks behind a wall a moment later. The rest of the breath is wasted on empty air, and the mob then sits through the full 160–240 tick cooldown. A breath should give up once its target has stayed out of range or out of sight for a short moment. A breath that was cut short, or that hurt nothing, should leave a shorter cooldown, so the mob can try again soon.

The breath goal decides once, in canUse, whether the target can be reached. It needs a live target, a zero cooldown, a mouth-to-aim-point distance between 6.25 and 784 squared, and a clear line from hasBreathLineOfSight. After start, canContinueToUse only checks three things: the captured target exists, it is alive, and breathTicks is below TOTAL_TICKS. Its own javadoc says range and line of sight are not rechecked. Every start therefore leads to a full 54-tick run, whatever the target does afterwards.

That commitment costs twice. During the run, damageBreathCone still raycasts from the mouth to each victim and skips anyone behind blocks or beyond 28 blocks. A target that has escaped takes nothing, while the goal keeps MOVE and LOOK claimed and keeps stopping navigation every tick. When the run ends, stop always sets plagueBreathCooldown to 160 plus m_188503_(81), so 160 to 240 ticks. The mob's signature attack is then locked out for eight to twelve seconds after a breath that never touched anyone.

Take a target that steps behind a wall at breathTicks 14. Today the mob stays rooted and keeps breathing at the wall until tick 54. The pulses at 18, 24, 30, 36 and 42 all fail the per-victim line check. Then the cooldown lands somewhere in 160–240. The only useful hit was the pulse at tick 12, if it landed at all.

I want two linked behaviours. First, the breath ends once the captured target has been out of reach for REACH_GRACE_TICKS (15) ticks in a row. Second, stop sets the cooldown from what happened. A breath that ran its course and hurt something keeps today's 160–240 range. A breath that was cut short, or never hurt anything, gets 60 plus m_188503_(41), so 60 to 100. I keep the existing random-spread style and pull the four numbers into named constants beside TOTAL_TICKS and friends.

"Out of reach" should mean what canUse already means, with one exception. canUse rejects a target closer than 2.5 blocks to the mouth so the mob does not open a breath point-blank. A target that walks into the mouth mid-breath has not escaped, though, and ending the breath then would be silly. So I move the distance-and-line test out of canUse into a goal method, isInBreathReach(target, minDistanceSqr). canUse calls it with MIN_START_DISTANCE_SQR of 6.25, which keeps the start condition identical. The per-tick check calls it with 0.0. Both share the same 28-block ceiling and the same hasBreathLineOfSight raycast, so the two checks cannot drift apart.

The per-tick tracking goes at the top of tick, right after breathTicks is incremented and navigation is stopped. If the captured target is alive and in reach, ticksOutOfReach resets to 0. Otherwise it goes up by one. Resetting on any tick back in reach makes the grace period consecutive. A target flickering behind a fence post or tree trunk will not add up ticks across the breath and end it unfairly. canContinueToUse gains one more clause, ticksOutOfReach below REACH_GRACE_TICKS.

The vanilla goal selector stops goals that fail canContinueToUse before ticking the running ones. So the tick that pushes the counter to 15 still runs its particles and any pulse due on that tick, and the breath stops on the next selector pass. In the wall example, the target is out of reach on ticks 14 through 28. The counter reaches 15 on tick 28, and the breath ends there instead of at 54.

For "hurt something" I count actual damage, not proximity. damageBreathCone already calls victim.m_6469_ with the mob-attack source for 5.5. That call returns whether the hurt went through, which is false for invulnerable or creative players and inside hurt-immunity frames. I wrap it in an if that sets breathLanded. The two effect applications stay unconditional, just as now, so a victim who resists the damage still gets the effects. The flag covers any victim, not only the captured target. Spraying a bystander that the cone correctly picked is still a breath that did its job.

stop reads both fields before clearing them. escaped is true when ticksOutOfReach has reached REACH_GRACE_TICKS. The full cooldown applies only when breathLanded is set and escaped is false. Everything else gets the short one. stop then resets breathTarget, breathTicks, ticksOutOfReach and breathLanded. start also zeroes the two new fields, so a goal instance never carries state from one breath into the next even if stop were skipped.

Let me check the branches. If the target dies from a pulse, canContinueToUse fails on the dead target and breathLanded is already true, so the full cooldown applies. If the target dies to something else during wind-up, no pulse has run, breathLanded stays false, and the short cooldown applies, which fits a breath that did nothing. In the wall example, if the tick-12 pulse hit before the target escaped, escaped still wins and the cooldown is 60–100. A plain full-length breath that hit the target at least once gives 160–240, exactly as today.

I considered rechecking range only at pulse ticks instead of every tick, which would save raycasts. But a six-tick sampling grid would make the grace period rough and let short gaps be missed or overcounted. One block clip per tick during a breath that lasts at most 54 ticks is cheap beside the per-victim clips in damageBreathCone and the four clips per cloud wave. I also considered re-aiming the breath at a new target instead of aborting. That would break the documented rule that breathTarget is captured at start, and it would need a new canUse-like selection mid-breath. Ending early and retrying sooner keeps the timeline simple and reuses the existing start path.

Several comments become false and need mending. The file header says a fixed timeline runs until stop and sets a cooldown. The plagueBreathCooldown javadoc promises 160 to 240. The PlagueBreathGoal javadoc calls the timeline fixed. The canContinueToUse javadoc says range and sight are never rechecked. The comment in stop spells out only the 160–240 case. Each is reworded to describe the early end and both cooldown ranges. The pulse and cloud schedule in the goal javadoc now reads as the schedule of a full breath.

Nothing outside the goal changes for callers. isBreathingPlague still flips true in start and false in stop. getParts, createAttributes and m_6469_ are untouched. The start condition is unchanged, so a test that ticks the mob until isBreathingPlague turns true behaves as before. A new test should place a target in reach, let the breath begin, then move the target past 28 blocks or behind a solid wall. It should assert that isBreathingPlague is false well before 54 ticks, about 15 ticks after the move. A second test should let a breath finish against an invulnerable target and check that the mob breathes again sooner than 160 ticks later. A third should confirm that a breath which hits normally still waits at least 160 ticks.

@@ -3,9 +3,11 @@
  * applies effects and leaves lingering clouds. The entity keeps four part hitboxes, numbers them
  * from its own id, and moves them each tick along its yaw. A synced flag tells clients when a
  * breath is running. The breath goal is gated by a server-side cooldown that counts down only
- * between breaths, and it runs a fixed 54-tick timeline of wind-up, a 35-tick active window and a
- * short tail, after which stop sets a new cooldown. Being hurt by a living attacker turns that
- * attacker's summoned inferi against this mob.
+ * between breaths, and it runs a 54-tick timeline of wind-up, a 35-tick active window and a short
+ * tail. The breath is cut short when its target stays out of range or behind blocks for too long,
+ * and stop sets a new cooldown whose length depends on whether the breath hurt anything and
+ * whether it ran its course. Being hurt by a living attacker turns that attacker's summoned inferi
+ * against this mob.
  */
 package com.dorvanex.protego.nundu;
 
@@ -72,7 +74,8 @@
     private final NunduPart[] parts;
     /**
      * Ticks before the next breath may begin; it starts at 40, so a fresh mob waits at least 40
-     * server ticks, and stop later resets it to 160 to 240.
+     * server ticks. stop later resets it to 160 to 240 after a breath that hurt something and ran
+     * its course, or to 60 to 100 after one that was cut short or hurt nothing.
      */
     private int plagueBreathCooldown = 40;
 
@@ -379,10 +382,10 @@
     }
 
     /**
-     * Runs one breath as a fixed timeline counted in breathTicks: 1 to 11 is wind-up, 12 to 46 is
-     * active, and it runs on until 54. With pulses every 6 and clouds every 9 active ticks, one
-     * breath deals damage at ticks 12, 18, 24, 30, 36 and 42 and spawns cloud waves at 12, 21, 30
-     * and 39.
+     * Runs one breath as a timeline counted in breathTicks: 1 to 11 is wind-up, 12 to 46 is
+     * active, and it runs on until 54 unless the target stays out of reach for 15 ticks in a row,
+     * which ends it early. With pulses every 6 and clouds every 9 active ticks, a full breath deals
+     * damage at ticks 12, 18, 24, 30, 36 and 42 and spawns cloud waves at 12, 21, 30 and 39.
      */
     private class PlagueBreathGoal extends Goal {
         private static final int TOTAL_TICKS = 54;
@@ -390,6 +393,22 @@
         private static final int ACTIVE_END = 46;
         private static final double MAX_RANGE = 28.0D;
         private static final double SWEEP_HALF_ANGLE = Math.toRadians(38.0D);
+        private static final double MIN_START_DISTANCE_SQR = 6.25D;
+        private static final int REACH_GRACE_TICKS = 15;
+        private static final int FULL_COOLDOWN_BASE = 160;
+        private static final int FULL_COOLDOWN_SPREAD = 81;
+        private static final int SHORT_COOLDOWN_BASE = 60;
+        private static final int SHORT_COOLDOWN_SPREAD = 41;
+
+        /**
+         * Consecutive ticks the captured target has spent out of reach; any tick back in reach
+         * resets it to 0.
+         */
+        private int ticksOutOfReach;
+        /**
+         * Set once any damage pulse of this breath actually hurts a victim.
+         */
+        private boolean breathLanded;
 
         /**
          * Incremented at the start of each tick, so the first tick sees 1.
@@ -416,26 +435,39 @@
             if (target == null || !target.m_6084_() || NunduEntity.this.plagueBreathCooldown > 0) {
                 return false;
             }
+            return this.isInBreathReach(target, MIN_START_DISTANCE_SQR);
+        }
+
+        /**
+         * True when the target's aim point is at least the given squared distance from the mouth,
+         * no farther than 28 blocks (784 squared), and the breath line to it is clear.
+         */
+        private boolean isInBreathReach(LivingEntity target, double minDistanceSqr) {
             Vec3 origin = NunduEntity.this.getMouthOrigin(target);
             double mouthDistanceSqr = targetPoint(target).m_82557_(origin);
-            return mouthDistanceSqr >= 6.25D
+            return mouthDistanceSqr >= minDistanceSqr
                     && mouthDistanceSqr <= MAX_RANGE * MAX_RANGE
                     && NunduEntity.this.hasBreathLineOfSight(origin, target);
         }
 
         /**
-         * Ends when the captured target dies or after 54 ticks; range and line of sight are not
-         * rechecked once the breath has started.
+         * Ends when the captured target dies, after 54 ticks, or once the target has spent 15
+         * ticks in a row beyond 28 blocks of the mouth or behind blocks.
          */
         @Override
         public boolean m_8045_() {
-            return this.breathTarget != null && this.breathTarget.m_6084_() && this.breathTicks < TOTAL_TICKS;
+            return this.breathTarget != null
+                    && this.breathTarget.m_6084_()
+                    && this.breathTicks < TOTAL_TICKS
+                    && this.ticksOutOfReach < REACH_GRACE_TICKS;
         }
 
         @Override
         public void m_8056_() {
             this.breathTarget = NunduEntity.this.m_5448_();
             this.breathTicks = 0;
+            this.ticksOutOfReach = 0;
+            this.breathLanded = false;
             // Navigation is stopped here and again every tick so the mob stands still while
             // breathing.
             NunduEntity.this.m_21573_().m_26573_();
@@ -446,17 +478,36 @@
         @Override
         public void m_8041_() {
             NunduEntity.this.setBreathingPlague(false);
-            // The new cooldown is 160 plus 0 to 80, so 160 to 240 ticks, counted down by the
-            // aiStep override.
-            NunduEntity.this.plagueBreathCooldown = 160 + NunduEntity.this.m_217043_().m_188503_(81);
+            // A breath that hurt something and was not cut short earns 160 plus 0 to 80, so 160
+            // to 240 ticks; one that lost its target or hurt nothing earns 60 plus 0 to 40, so 60
+            // to 100, letting the mob try again sooner. The aiStep override counts it down.
+            boolean escaped = this.ticksOutOfReach >= REACH_GRACE_TICKS;
+            if (this.breathLanded && !escaped) {
+                NunduEntity.this.plagueBreathCooldown = FULL_COOLDOWN_BASE + NunduEntity.this.m_217043_().m_188503_(FULL_COOLDOWN_SPREAD);
+            } else {
+                NunduEntity.this.plagueBreathCooldown = SHORT_COOLDOWN_BASE + NunduEntity.this.m_217043_().m_188503_(SHORT_COOLDOWN_SPREAD);
+            }
             this.breathTarget = null;
             this.breathTicks = 0;
+            this.ticksOutOfReach = 0;
+            this.breathLanded = false;
         }
 
         @Override
         public void m_8037_() {
             this.breathTicks++;
             NunduEntity.this.m_21573_().m_26573_();
+
+            // Tracks how long the captured target has been out of reach. Unlike starting, a target
+            // closer than 2.5 blocks to the mouth still counts as in reach, so only running out of
+            // range or ducking behind blocks can end the breath early.
+            if (this.breathTarget != null && this.breathTarget.m_6084_()) {
+                if (this.isInBreathReach(this.breathTarget, 0.0D)) {
+                    this.ticksOutOfReach = 0;
+                } else {
+                    this.ticksOutOfReach++;
+                }
+            }
 
             if (this.breathTarget != null) {
                 double dx = this.breathTarget.m_20185_() - NunduEntity.this.m_20185_();
@@ -661,7 +712,10 @@
                 // Deals 5.5 damage as a mob attack from this entity, then applies two effects: the
                 // cloud's kind for 160 ticks at amplifier 1, and another for 100 ticks at
                 // amplifier 0.
-                victim.m_6469_(NunduEntity.this.m_269291_().m_269333_(NunduEntity.this), 5.5f);
+                // Only damage that actually goes through marks the breath as landed.
+                if (victim.m_6469_(NunduEntity.this.m_269291_().m_269333_(NunduEntity.this), 5.5f)) {
+                    this.breathLanded = true;
+                }
                 victim.m_147207_(new MobEffectInstance(MobEffects.f_19614_, 160, 1), NunduEntity.this);
                 victim.m_147207_(new MobEffectInstance(MobEffects.f_19613_, 100, 0), NunduEntity.this);
             }
